The interest details field map is only available as one delimited string, so anyone needing a single field's position must take it apart or hard-code the number. Let callers ask for a position by field name or equate, with -1 for unknown fields. The existing string must stay unchanged.

The class hands out its field map as one string of 17 entries, each holding a name, an equate and a position joined by U+F8FD, with U+F8FE between entries. That suits a consumer that loads the whole map, but not one that wants a single number. Such a caller has to know both separators and the order of the three parts, or write the position down as a literal that nothing ties back to the map. A wrong literal would quietly read a neighbouring field.

I want the lookup to read the string that getFields already builds, not a second table of constants. Constants would repeat every position and could drift from the map; walking the string keeps one source. The cost is building and splitting a short string on each call, which is acceptable for 17 entries and keeps the class free of state. I accept both the name and the equate because each entry carries both, and I match them exactly, since a loose match could hide a typing mistake.

Today, to learn where IntDetTotSuspAmt sits, a caller gets the full string and must find the chunk ending in 17. With getFieldPosition, "IntDetTotSuspAmt" and "AA.INT.DET.TOT.SUSP.AMT" both give the int 17. That last entry has no trailing U+F8FE, which does no harm, because splitting still yields it as the final chunk with a clean number to parse. An unknown field such as "IntDetFoo" gives -1, as does null. I prefer -1 to 0 because it cannot be taken for a real position by someone who counts from zero.

The class comment says "both methods", which stops being true with a third one, so it has to change too. A test should pin the last entry by name and by equate, check that an unknown field and a differently cased name give -1, and go through every chunk of getFields to confirm that the lookup agrees with the position written there. The returned string and the table name keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Publishes the field map for the interest details table as one delimited string of 17 entries,
- * plus a constant table name; both methods are static and keep no state.
+ * plus a lookup of one field's position and a constant table name; all methods are static and
+ * keep no state.
  */
 package com.fendenor.t24;
 
@@ -41,6 +42,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Position of the field with the given name or equate, matched exactly, as listed in
+	 * getFields(); -1 when the table has no such field.
+	 */
+	public static int getFieldPosition(String field) {
+		for (String entry : getFields().split("\uF8FE")) {
+			// name, equate, position
+			String[] parts = entry.split("\uF8FD");
+			if (parts[0].equals(field) || parts[1].equals(field)) {
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
+
 	public static String getTableName() {
 		return "InterestDetails";
 	}
